The Shipito parser does not reliably keep each date's rows apart. After the last event of a date, it looks for the next row and finds the opening of the following date row. The "date" marker that should end the group sits later in that same tag, so it never wins. What happens next is left to the scanner, and the likely result is a bogus or garbled entry at every group boundary. Date rows after the end of the detail table are also treated as part of it. Each date should yield exactly its own rows, taken only from the detail table.

The present onResponse works in passes. On pass i it skips to "table-detail\"" and walks down to the i-th `<tr class="date">`. It reads that row's first cell as the date. If the date parses, it reads detail rows with `skipTo("<tr", stopTags)` and three `findBetween("<td>", "</td>", stopTags)` calls until `hasMore` turns false. Then it calls `scanner.reset()` and starts the next pass from the top. The comment on `stopTags` says that either `"date"` or `</table>` ends the rows of one date.

The weak spot is how the next date row begins. Its text is `<tr class="date">`, so `<tr` starts at its first character and `"date"` starts ten characters later. When the last detail row of a group is done, `skipTo("<tr", stopTags)` looks for `<tr` and watches for the stop markers. It meets `<tr` first, because that is where the date row begins. So `hasMore` stays true and the while loop runs once more. The scanner now sits inside the date tag, just before ` class="date">`.

I don't know exactly how `findBetween` treats a stop marker that lies between its position and the next `<td>`. Either way the result is wrong. If it gives up and returns empty text, `StatusAdder.add` gets an empty status and a time forced to "12:00 AM". If it reads past the marker, the time takes the next group's date text and the status takes that group's first time. Only the last group is clean, because `</table>` has no `<tr` in front of it. So the stop marker meant to separate groups cannot do so when it is reached through `skipTo("<tr", ...)`.

A second, smaller gap is that the date walk is never bounded by the end of the detail table. `skipTo("<tr class=\"date\">")` will walk past `</table>` if another table on the page uses the same row class. Its rows are then read as though they belonged here.

Here is an example: a detail table with a date row "03/14/2021" over rows (10:00 AM, Processed, Warehouse) and (02:00 PM, Shipped, Warehouse), then "03/15/2021" over (09:00 AM, Delivered, City). Today pass 1 adds the two real entries for the 14th. It then lands on the `<tr` of the 15th's date row and probably produces a third, wrong entry on the 14th. Pass 2 is the same walk with one more skip, so it adds the Delivered entry for the 15th and ends cleanly at `</table>`. Pass 3 cannot find a third date row and breaks. With the fix, the same input yields exactly three entries: two on the 14th and one on the 15th.

I can think of three ways to fix this. I could add `<tr class="date"` as a stop marker, but it starts at the same character as `<tr`. Which one wins would then depend on how the scanner settles a tie, and I can't rely on that. I could check after each `skipTo("<tr", ...)` whether the row just reached is a date row, but that means reasoning about where the scanner stands inside a tag. The cleanest choice is to never let the scanner see the next date row at all. So I cut the table into one piece per date group before scanning.

First I drop everything before `table-detail"` with `StringUtils.substringAfter`, and everything from the first `</table>` on with `StringUtils.substringBefore`. Then I split the rest with `StringUtils.splitByWholeSeparatorPreserveAllTokens` on `<tr class="date">`. I want the preserve-all-tokens variant on purpose. The plain split drops empty tokens, which would make the first element's meaning depend on the markup. With this variant, element 0 is always whatever stands before the first date row, and each later element starts just behind a date row's opening tag. It ends just before the next one or at the end of the table. The loop runs from 1 to `groups.length - 1` and builds a fresh `HtmlScanner` for each piece.

Inside a piece, the date read stays `findBetween("<td>", "</td>", "</tr>")`, and the " - " trimming and the `DateParser` check stay as they are. The row loop is left untouched: `skipTo("<tr", stopTags)`, the three cell reads with `stopTags`, the midnight default and `StatusAdder.add`. The piece simply has no `<tr` after the last detail row, so `skipTo` runs out, `hasMore` turns false and the group ends where it should. `stopTags` stays public and unchanged, and its comment is updated to say that it is now only a second guard.

The old `if (!scanner.hasMore) break parses;` meant "there is no i-th date row", and the array bounds now say that. A `hasMore` check is still needed right after reading the date. A piece whose date row has no readable cell probably leaves `hasMore` false, and then `date` may be empty or null. So I `continue` to the next piece rather than handing that to `StringUtils.contains` and `DateParser.parse`. That is slightly kinder than before. Earlier, such a row ended the whole parse, but now the groups after it are still read. The `parses` label, the inner walk loop and the closing `scanner.reset()` all go away with the passes. The comment on the date check that refers to "the reset below" has to be reworded, and so does the file's opening summary of onResponse.

I also checked the edge cases. If the page has no `table-detail"`, `substringAfter` returns "", the split of "" returns an empty array, the loop never runs, and `addStatuses` gets an empty list, as it does today. If `</table>` is missing, `substringBefore` keeps the whole remainder, which matches the old behaviour of scanning to the end. A table with no date rows splits into a single element and adds nothing. Group order and the single `addStatuses(parseResults, true, false, true)` call at the end stay the same. There is also a side effect. The old code rescanned from the top on every pass, about n²/2 skips for n groups. The new code reads each piece once.

A test should use a detail table with at least two dated groups and check that each date gets exactly its own rows, with no empty or shifted entry at the boundary. It should add a further `<tr class="date">` block after `</table>` and check that it is ignored. It should include a group whose header fails to parse followed by a valid group, and check that only the valid group contributes. Last, it should use a page without the detail table and check that the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a Shipito tracking page into status entries. getUrl appends the tracking number to the
- * query URL. onResponse walks the page one date group at a time, pairing each date row with the
- * time, status and location rows beneath it, and passes the whole list to addStatuses once.
+ * query URL. onResponse cuts the detail table into one piece per date row and reads each piece on
+ * its own, pairing the date with the time, status and location rows beneath it, so no group can
+ * run into the next one. It passes the whole list to addStatuses once.
  * onUrlDetected reads the tracking number back out of a pasted tracking URL.
  */
 package de.mirezo.deliveries.providers;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Either marker ends the rows belonging to one date: the next date row or the end of the
-	 * table.
+	 * table. onResponse already hands each date group over as its own piece of the detail table,
+	 * which stops short of both markers, so they only act as a second guard.
 	 */
 	public static final String[] stopTags = {"\"date\"", "</table>"};
 
@@ -68,26 +70,27 @@
 		final ArrayList<Status> parseResults = new ArrayList<>();
 
 		// Whitespace just inside each td cell is removed so findBetween returns trimmed cell text.
-		HtmlScanner scanner = new HtmlScanner(aResponse.replaceAll("<td>[\\s]+", "<td>").replaceAll("[\\s]+</td>", "</td>"));
-		parses:
-		for (int i = 1; ; i++) {
-			scanner.skipTo("table-detail\"");
-			String date = "";
-			// each pass starts over and walks down to the i-th date row
-			for (int j = 0; j < i; j++) {
-				scanner.skipTo("<tr class=\"date\">");
-				date = scanner.findBetween("<td>", "</td>", "</tr>");
-			}
-			// The loop ends on the first pass that cannot reach its date row; with three date
-			// groups, the fourth pass runs out of input and hasMore turns false.
+		final String page = aResponse.replaceAll("<td>[\\s]+", "<td>").replaceAll("[\\s]+</td>", "</td>");
+		// Only the detail table is read, so date rows further down the page are never taken for
+		// its own.
+		final String table = StringUtils.substringBefore(StringUtils.substringAfter(page, "table-detail\""), "</table>");
+		// Every piece after the first starts just behind a date row and ends just before the next
+		// date row or at the end of the table, so the rows read for one date can never run into
+		// the next date row. The first piece is whatever comes before the first date row.
+		final String[] groups = StringUtils.splitByWholeSeparatorPreserveAllTokens(table, "<tr class=\"date\">");
+		for (int i = 1; i < groups.length; i++) {
+			final HtmlScanner scanner = new HtmlScanner(groups[i]);
+			String date = scanner.findBetween("<td>", "</td>", "</tr>");
+			// A date row without a readable cell adds nothing, but the groups after it are still
+			// read.
 			if (!scanner.hasMore)
-				break parses;
+				continue;
 
 			// A header of the form "A - B" keeps only A, so the date pattern below can match.
 			if (StringUtils.contains(date, " - "))
 				date = StringUtils.substringBefore(date, " - ");
-			// A group whose header does not parse as MM/dd/yyyy adds no rows, but the reset below
-			// still runs so the next pass can go on.
+			// A group whose header does not parse as MM/dd/yyyy adds no rows, and the groups after
+			// it are still read.
 			if (DateParser.parse("MM/dd/yyyy", date) != null) {
 				scanner.skipTo("<tr", stopTags);
 				while (scanner.hasMore) {
@@ -101,10 +104,6 @@
 					scanner.skipTo("<tr", stopTags);
 				}
 			}
-
-			// The next pass has to start from the top again, because it counts date rows from the
-			// beginning.
-			scanner.reset();
 		}
 
 		addStatuses(parseResults, true, false, true);
